In step 2 of the pre-applicant form, the device location is only looked up if location permission was already granted when the step loads. A user who is asked for permission there and accepts gains nothing on that visit: the step does not react to the answer, so the form keeps its own coordinates.

The step should fetch the location as soon as the user grants access. The prompt should cover both precise and approximate location, and accepting either should be enough. If the user refuses or dismisses the prompt, the form should carry on without a device location, and without asking again straight away.

getLocation has two outcomes. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, the last known location is read. If both are denied, the method asks for permission and returns with mLocation unchanged. The second outcome is a dead end for this fragment, because the request goes through ActivityCompat.requestPermissions with the activity as its target. Android delivers the answer to that activity's onRequestPermissionsResult, so the fragment that needs the location is never told that access was granted.

Consider a first-time user with both permissions denied who accepts the prompt. Today the activity receives request code 100 with a grantResults array of one element, 0, which is PERMISSION_GRANTED. In the fragment mLocation is still null, so when the user presses continue there is no device location to overwrite the form's coordinates with. The user has agreed to share a location, and on that visit the form does not use it.

The request should therefore come from the fragment itself. Fragment.requestPermissions routes the answer back to the fragment's own onRequestPermissionsResult, where a positive answer can simply call getLocation again. That second call finds a permission granted and takes the branch that reads the location, so the lookup and its fallback stay in one place. I prefer this to moving the lookup into a separate method, which would have to repeat the exception handling and would probably draw a missing-permission warning from lint. The newer activity result contracts would also work, but they depend on library versions I would have to check first. Fragment.requestPermissions is deprecated in recent AndroidX releases, yet it still works and matches the callback style used here.

The array passed to the request matters too. It holds only ACCESS_FINE_LOCATION, although the check just above it accepts either permission. From Android 12 on, an app targeting that version is expected to request coarse together with fine, and on some releases a request for fine alone is ignored. Asking for both fits the existing check and lets the user choose approximate location. I assume the manifest already declares ACCESS_COARSE_LOCATION, since the code checks for it, but that is worth confirming.

Because there are now two permissions, the handler has to accept a partial grant. If the user picks approximate only, grantResults is -1 for fine and 0 for coarse, and any { it == PackageManager.PERMISSION_GRANTED } is true, so the location is fetched. If both are refused, the array holds -1 twice and nothing happens. If the prompt is interrupted, Android passes an empty array, and any returns false for that as well. This condition also prevents a loop: getLocation is called again only when one of its own two checks is going to pass, so a refusal never triggers another prompt.

The request code is now needed both where the request is made and where the answer is matched, so I give the existing value 100 a name in a private companion object. ActivityCompat and Activity were needed only for the old call, so their imports can go. Two comments also become wrong: the one in getLocation that says only fine location is requested, and the header's statement that the location is fetched in initModel. Both need to describe the new flow.

One thing to check is whether the host activity reacts to request code 100 itself. With a request made from a fragment, the activity may see a different code, so any handling there would stop matching. Timing is unchanged in one respect: the location still arrives through an asynchronous listener, so a user who grants access and presses continue immediately may still submit the form's own coordinates. The presenter that reads preModel from this fragment is unaffected, since that accessor does not change.

Tests should drive onRequestPermissionsResult directly with request code 100. Results of 0 and 0, and of -1 and 0, should each start a location lookup, while -1 and -1, an empty array, or a different request code should start neither a lookup nor a second prompt. One more test should start with both permissions denied and verify that the prompt asks for fine and coarse together.

@@ -2,17 +2,17 @@
  * Runs step 2 of a pre-applicant form inside a stepper. A country-specific view from
  * Step2ViewFactory is placed in the container and kept as `content`, which supplies the form's
  * UiState and its readiness check. Pressing continue copies that state into mPreModel, may
- * overwrite its coordinates with the device location fetched in initModel, and, for countries
+ * overwrite its coordinates with the device location, and, for countries
  * other than Mexico, asks the presenter to check for a duplicate cell number. The presenter
  * answers through the PostulantePaso2View callbacks: the validation dialogs lead to
  * updatePostulante, and updated or showNextStep end in pasoFinal and a success dialog that closes
  * the form. `content` is null until initView runs, and every use of it is null-safe, so calls made
- * before then do nothing.
+ * before then do nothing. The device location is fetched in initModel, or as soon as the user
+ * grants the permission requested there.
  */
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.prepostulantes.paso2
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import biz.eltara.salesforce.core.utils.ErrorLogger as Logger
@@ -109,8 +108,9 @@
 				mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 				// A request is made only when both fine and coarse permissions are denied; if
 				// either is granted, the last location is read. When a request is made, it asks
-				// for fine location only, with code 100, and mLocation is left unchanged in this
-				// call.
+				// for both and mLocation is left unchanged in this call; the answer arrives in
+				// onRequestPermissionsResult. The request is made by the fragment, not the
+				// activity, so that the answer is delivered here.
 				if (ContextCompat.checkSelfPermission(
 						this,
 						Manifest.permission.ACCESS_FINE_LOCATION
@@ -119,8 +119,11 @@
 						Manifest.permission.ACCESS_COARSE_LOCATION
 					) != PackageManager.PERMISSION_GRANTED
 				) {
-					val permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-					ActivityCompat.requestPermissions(activity as Activity, permissions, 100)
+					val permissions: Array<String> = arrayOf(
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+					)
+					requestPermissions(permissions, REQUEST_LOCATION)
 				} else {
 					// The location arrives later through this callback, so a continue press before
 					// it fires keeps the form's own coordinates. If lastLocation yields null,
@@ -496,4 +499,23 @@
 		mostrarMensajePorSeccion()
 	}
 
+	/**
+	 * Fetches the location once the user grants fine or coarse access. A refusal, or the empty
+	 * result of an interrupted request, leaves mLocation as it was and does not ask again.
+	 */
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+			getLocation()
+		}
+	}
+
+	private companion object {
+		const val REQUEST_LOCATION = 100
+	}
+
 }
